The per-frame and resize logic in the main game class says the same thing several times over. The clear colour is picked by a three-way branch where two arms are identical. The frame-time cap is a hand-written comparison. The gun-loading poll sits under two nested null checks. The scale computation reads the window size four or more times and writes each stretch ratio out twice. This makes the class harder to read and easy to get out of step when one copy is edited. The behaviour must stay exactly as it is for every screen status and window size.

The render method does three small things before it hands the frame to a screen. It picks a clear colour, clamps the frame time and polls the gun's loading. None of them is wrong, but each is spelled out at more length than it needs. Further down, updateScaleInformation computes the horizontal and vertical stretch of the window relative to the scene. It computes one of those ratios twice: once inside the comparison and once again inside whichever branch is taken.

Start with the clear colour. The chain tests for screen_status_game and clears to 0.3 in all four channels. It then tests for screen_status_menu and clears to zero, and its final else also clears to zero. The menu arm and the fallback arm are character-for-character the same call. The comment above already states the rule in one sentence: grey for the game, transparent black for everything else. I want the code to read the way that comment reads. So I pick one shade from screen_status and pass it to a single glClearColor call. All four channels get that shade, because the grey was also 0.3 in all four, alpha included. For status 1 the shade is 0.3f. For status 0, or any other value, it is 0f, which is what both surviving arms did before.

The frame-time cap assigns max_delta_time when deltaTime is greater than it and otherwise leaves it alone. That is exactly Math.min over two floats. With Math.min the value is bounded where it is declared, and there is no separate mutable step. The edge cases match. A delta equal to 0.03 is kept in both forms. A 0.5 s delta becomes 0.03 in both, as the existing comment's example says. A NaN delta stays NaN in both, because NaN > 0.03 is false and Math.min propagates NaN. The example comment still holds, so it stays.

The gun poll nests one null check inside another, and the inner block holds only the call. Joining the two checks with && keeps the same short-circuit order. theGun is never read while theGameScreen is null. The comment about polling on every screen moves up to sit above the combined condition, where it still describes the line below it. I leave the screen dispatch and the blank lines around it alone. It is already a plain two-way branch, and reshuffling whitespace would add noise.

updateScaleInformation is where the duplication costs the most. The comparison builds (float)width / SCENE_WIDTH and (float)height / SCENE_HEIGHT. Each branch then rebuilds one of them and also calls Gdx.graphics.getWidth() or getHeight() again. I read the width and height once into locals and form stretchX and stretchY once. I compare those and reuse them in the branches. I considered writing scaleFactor as stretchY / stretchX, which is the same value on paper. I decided against it, because the order of float operations would change and the last bit of the result could move. The HUD reads scaleFactor, so it should not drift even by one ulp in a refactor. I keep the original association instead. The old branch-0 expression parses as ((float)height / SCENE_HEIGHT) * SCENE_WIDTH / width. That is exactly stretchY * SCENE_WIDTH / width, and branch 1 mirrors it with stretchX. The int-to-float promotions happen at the same points too, so the values should be bit-identical whatever type the scene constants have.

Here is a worked example. Suppose the scene were 800 by 600 and the window 1600 by 900. Both forms give stretchX = 2 and stretchY = 1.5, and 2 > 1.5 selects scaleXY = 0. scaleFactor is 1.5 * 800 / 1600 = 0.75, which agrees with the example already in the method's comment. Now take a window of 800 by 1200 against the same scene. stretchX is 1 and stretchY is 2, so the else branch gives scaleXY = 1 and scaleFactor = 1 * 600 / 1200 = 0.5. Equal stretches still fall to the else branch and give exactly 1, since the comparison stays strict.

Degenerate sizes behave as before. A height of zero with a positive width makes stretchY zero, so branch 0 yields scaleFactor 0. A window of zero by zero compares 0 > 0 as false and yields 0 * SCENE_HEIGHT / 0, which is NaN. Both forms produce exactly those values. This refactor is not the place to fix the claim in the field comment that scaleFactor lies in (0, 1]. It only pretends to cover non-empty windows, and changing that would be a behaviour change.

Reading the window size once per call also means that the comparison and the branch use the same snapshot. Before, getWidth and getHeight were each queried several times within one call. Those values should not change mid-call, so this is tidying rather than a fix, and I will not present it as one.

Nothing outside this class changes. screen_status and its two constants, scaleXY, scaleFactor and the public updateScaleInformation all keep their names and types. The menu, the game-over layer and the back-confirmation layer set screen_status directly, and the tests read it and call pause and resume, so those members must stay as they are. The GL state calls and the screen dispatch are untouched. I extend the comment in updateScaleInformation to say that each stretch is computed once and that the smaller is divided by the larger.

A test should pin down the scale results for a wider-than-scene window, a taller-than-scene window and an exactly proportional one. It should check scaleXY and scaleFactor against the expected values with exact float equality to catch any rounding drift. It should also check that render clears with the same colour for the menu status as for an unknown status.

@@ -104,13 +104,8 @@
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         
         // The game screen clears to grey; menu and any other status clear to transparent black.
-        if(screen_status == screen_status_game) {
-        Gdx.gl.glClearColor(0.3f, 0.3f, 0.3f, 0.3f);
-        }else if(screen_status == screen_status_menu) {
-        	Gdx.gl.glClearColor(0, 0, 0, 0);
-        }else {
-          Gdx.gl.glClearColor(0, 0, 0, 0);
-        }
+        float clearShade = (screen_status == screen_status_game) ? 0.3f : 0f;
+        Gdx.gl.glClearColor(clearShade, clearShade, clearShade, clearShade);
  
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
  
@@ -120,19 +115,14 @@
         Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         // Lets the point shader set the size of each vertex, which the HUD's hit markers rely on.
         Gdx.gl20.glEnable(GL20.GL_VERTEX_PROGRAM_POINT_SIZE);
-		float deltaTime = Gdx.graphics.getDeltaTime();
 		// For example, a 0.5 s frame after a pause is fed to the screens as 0.03 s.
-		if(deltaTime > max_delta_time) {
-			deltaTime = max_delta_time;
-		}
+		float deltaTime = Math.min(Gdx.graphics.getDeltaTime(), max_delta_time);
 
 		
-		if(theGameScreen != null) {
-			if(theGameScreen.theGun != null) {
-				// Polled every frame whatever the current screen, so gun loading keeps going while
-				// the menu shows.
-				theGameScreen.theGun.doneLoading();
-			}
+		// Polled every frame whatever the current screen, so gun loading keeps going while
+		// the menu shows.
+		if(theGameScreen != null && theGameScreen.theGun != null) {
+			theGameScreen.theGun.doneLoading();
 		}
 		
 
@@ -152,14 +142,18 @@
 	public void updateScaleInformation() {
 		// Compares how much each axis stretches; for stretch ratios of 2 across and 1.5 down,
 		// scaleXY becomes 0 and scaleFactor 1.5/2 = 0.75. Equal ratios take the else branch and
-		// give 1.
-		if((float)(Gdx.graphics.getWidth()) / SceneInterface.SCENE_WIDTH > (float)(Gdx.graphics.getHeight()) / SceneInterface.SCENE_HEIGHT) {
+		// give 1. Each stretch is computed once; scaleFactor divides the smaller stretch by the
+		// larger one, keeping the original order of float operations.
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		float stretchX = (float)(width) / SceneInterface.SCENE_WIDTH;
+		float stretchY = (float)(height) / SceneInterface.SCENE_HEIGHT;
+		if(stretchX > stretchY) {
 			scaleXY = 0;
-			scaleFactor = (float)(Gdx.graphics.getHeight()) / SceneInterface.SCENE_HEIGHT * SceneInterface.SCENE_WIDTH / Gdx.graphics.getWidth();
-
+			scaleFactor = stretchY * SceneInterface.SCENE_WIDTH / width;
 		}else {
 			scaleXY = 1;
-			scaleFactor = (float)(Gdx.graphics.getWidth()) / SceneInterface.SCENE_WIDTH * SceneInterface.SCENE_HEIGHT / Gdx.graphics.getHeight();
+			scaleFactor = stretchX * SceneInterface.SCENE_HEIGHT / height;
 		}
 	}
 
